The wipe steps in the local data cleaner are written in several styles. Some stores are cleared with a direct call, while others sit in a scope block around one bare call, so the reader must look up to see what is being cleared. Make every step name its target on its own line, in both the account wipe and the image cache wipe. Behaviour and order must stay exactly as they are.

In `clearAll`, `commentLocalDataSource.clear()` and `historyLocalDataSource.clear()` are direct calls, but `contentLocalDataSource`, `playVideoLocalDataSource` and `savedItemLocalDataSource` are each wrapped in a `with` block whose only content is a bare `clear()`. `mobileConfigDao` gets a `with (calviNorDatabase)` block of its own, and `documentDao` has a nested block between sibling DAOs that are cleared in one line each. Nothing is wrong at runtime. The cost is in reading: this method is a sequence whose order matters, and a line that says only `clear()` does not tell which store it wipes.

The bare calls are also slightly fragile. Inside the nested `documentDao` block, an unqualified `clear()` is resolved against `documentDao` first, then against the database, then against the class itself. Today it has to mean the DAO, which is surely the intent, but an explicit receiver makes that certain, and a later rename fails to compile instead of depending on what the outer receivers offer. So I write `documentDao.clear()`, `contentLocalDataSource.clear()` and so on. I keep the larger `with (calviNorDatabase)` block that starts with the `inboxDao` calls, because there the scope function saves repeating the database name across many lines. For the single `mobileConfigDao` step, `calviNorDatabase.mobileConfigDao.clear()` is shorter than a block.

I considered moving the `mobileConfigDao` call into that larger database block, since both use the same receiver. That would run it after the comment and content stores instead of before them. The KDoc on `clearAll` describes steps that run without exception handling, so the order decides what is already wiped when one step throws. Suppose `contentLocalDataSource.clear()` throws: under the present lines `mobileConfigDao` and `commentLocalDataSource` have been cleared and the `inboxDao` deletions never start. With direct calls in the same positions, the result is identical. Merging the two database steps would leave `mobileConfigDao` untouched in that case, so I leave the sequence alone.

`clearImageCaches` gets the same treatment, because its `with (imageLoader)` block wraps only two calls. The safe calls have to stay: for a loader whose `diskCache` is null and whose `memoryCache` is present, the present code skips the disk cache and clears the memory cache, and `imageLoader.diskCache?.clear()` followed by `imageLoader.memoryCache?.clear()` does the same. The comment about nullable caches and their order remains true, so I keep its wording and only move it out one indentation level.

Only the two method bodies are involved, so the place in `DataSourceModule` that constructs `LocalDataCleaner` needs no adjustment. A useful test would use recording fakes and pin down the order of the calls in `clearAll`, including the case where the content store throws and nothing after it is called. For the image caches, it would check that a null disk cache does not prevent the memory cache from being cleared. Both tests should pass equally before and after this work, which is the point of it.

@@ -37,13 +37,9 @@
      * whenever an earlier step throws.
      */
     override fun clearAll() {
-        with (calviNorDatabase) {
-            mobileConfigDao.clear()
-        }
+        calviNorDatabase.mobileConfigDao.clear()
         commentLocalDataSource.clear()
-        with (contentLocalDataSource) {
-            clear()
-        }
+        contentLocalDataSource.clear()
         with (calviNorDatabase) {
             inboxDao.deleteProfiles()
             inboxDao.deleteLocalData()
@@ -55,9 +51,7 @@
             accountDao.clear()
             communityQueryDao.clear()
             directoryDao.clear()
-            with(documentDao) {
-                clear()
-            }
+            documentDao.clear()
             communityEntryDao.clear()
             groupDao.clear()
             settingsDao.clear()
@@ -67,22 +61,16 @@
         }
         historyLocalDataSource.clear()
         galleryPlayVideoLocalDataSource.clear()
-        with (playVideoLocalDataSource) {
-            clear()
-        }
+        playVideoLocalDataSource.clear()
         analyticsLocalDataSource.clearAll()
-        with (savedItemLocalDataSource) {
-            clear()
-        }
+        savedItemLocalDataSource.clear()
         signOutUseCases.clearDatabase()
     }
 
     override fun clearImageCaches() {
-        with (imageLoader) {
-            // Coil's ImageLoader exposes both caches as nullable, so a safe call skips a cache the
-            // loader was built without; the disk cache is cleared before the memory cache.
-            diskCache?.clear()
-            memoryCache?.clear()
-        }
+        // Coil's ImageLoader exposes both caches as nullable, so a safe call skips a cache the
+        // loader was built without; the disk cache is cleared before the memory cache.
+        imageLoader.diskCache?.clear()
+        imageLoader.memoryCache?.clear()
     }
 }
